Only the reward id that actually starts a slot‑15 load is ever told the ad has loaded. If a second reward placement asks while that load is still running, its request is silently dropped. If it asks when slot 15 already holds an ad, it is also dropped. In both cases Unity never gets OnAdLoaded for that id and can wait forever for an ad that is ready. Every reward id that asks for a load should hear OnAdLoaded once an ad is available, whether it shares a running load or finds one already cached.

Today `loadRewardAd` returns at once when `loading` is true. It also skips its whole body when `AdCache.getInstance().getCached(15)` is not null. A request starts only when neither is the case. The anonymous listener reports `UnityAdBridge.onAdLoaded(adId)` in `onAdLoaded`, and that `adId` is the argument captured from the call that started the request. The id is the only thing the listener knows about who asked.

That design drops requests. Suppose id 1 calls `loadRewardAd(1)` and a request starts. Id 7 then calls `loadRewardAd(7)` before the load finishes. It hits the `loading` check and returns, and nothing remembers it. When the ad arrives, Unity gets OnAdLoaded for 1 only. Id 7 was served by the same shared slot, but it is never told. The cached case is worse. If slot 15 already has an ad and id 5 calls `loadRewardAd(5)`, the method does nothing and no callback ever fires for 5. The only reward placements that learn of a ready ad are the ones lucky enough to be the first caller on an empty slot.

AdController calls this method with reward ids only, and several of them (1, 7, 5, 3) share slot 15. So this is not a corner case: placements share one ad by design, and the notification has to be shared too.

The fix I want is a record of every reward id waiting on the current load. I'll keep it as a `Set<Integer>` in insertion order, a `LinkedHashSet`. A placement that asks twice during one load is then reported once, and ids are reported in the order they asked. When a load is running, `loadRewardAd` adds the id to that set and returns. When it starts a load, it adds its own id before setting `loading`. In `onAdLoaded`, the listener clears `loading`, takes a copy of the set, empties it, and reports OnAdLoaded for each id in the copy. In the cached case there is nothing to wait for, so the id is reported straight away in a new `else` branch of the `getCached(15) == null` check.

The code suggests a cheaper alternative: report the field `adId`, the one `setAdId` stores, instead of the captured argument. That is wrong. `setAdId` is called after a successful show, so the field names the last shown placement, not the ones waiting for a load. It still holds only one value, so the same drop would happen. Another option is to let a second caller start its own request while one is running. That defeats the single-request rule the `loading` flag exists for, and two requests would race for the same slot. Queuing ids against the one running load keeps that rule intact.

Only reward ids go into the set, via `isRewardAdType`. That keeps the filter the old `onAdLoaded` applied. A non‑reward id such as 2 that starts a load is still never reported, just as today. The immediate report in the cached branch uses the same check. I'll put queuing and draining in two small private helpers. The callers of `queuePendingAdId` then cannot forget the filter, and draining always copies before calling out to the bridge. The copy matters because `UnityAdBridge.onAdLoaded` may lead Unity to call `loadRewardAd` again. If I were iterating the live set, that re-entry would modify it mid-loop.

Threads need some care. Ad SDK callbacks probably arrive on the main thread, while Unity probably calls in from its own thread. The check of `loading` and the enqueue now happen under a lock on the set. Clearing `loading` and draining the set in `onAdLoaded` happen under the same lock. So an id either sees `loading` true and lands in the set before it is drained, or it sees `loading` false. It cannot slip in after the drain and wait for a load that already ended. Setting `loading = true` together with the starter's enqueue under the lock keeps that pairing consistent. The existing comment about setting the flag before `load()` still holds. I'll extend it to say the starter id is queued first for the same reason.

Failure needs a decision. In `onFailed` I'll clear the set along with `loading`. A failed load ends those requests, as it already does for the starter id, which is never told anything on failure today. Each placement then has to ask again, and that call starts a fresh request. `onResultLoaded` I leave as it is, since it only clears `loading`. If that callback ever ends a load without `onAdLoaded`, the queued ids probably stay queued and are reported by the next successful load. That is harmless, because an ad then really is available. Its comment, that it and `onFailed` clear the flag without telling Unity, stays true.

Rewards and closes still go through `RewardAdManager.this.adId`, untouched. The shadowing comment in `onAdLoaded` describes code that no longer exists, so it goes away. The listener no longer reads the captured argument at all. The method comment "Does nothing while a load is running or when slot 15 already has a cached ad" becomes false and has to be rewritten. So does the class header's claim that a load reports under the id that asked for it. `getInstance`, `setAdId`, `loadRewardAd` and the static `isRewardAdType` keep their signatures, so every call in AdController compiles and behaves the same apart from the extra notifications. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Let me check the examples against the new lines. Calls `loadRewardAd(1)` then `loadRewardAd(7)` during the load now give set {1, 7}. On success Unity receives OnAdLoaded(1), then OnAdLoaded(7), where today it receives only OnAdLoaded(1). Calling `loadRewardAd(1)` twice during one load still gives OnAdLoaded(1) once. With slot 15 already filled, `loadRewardAd(5)` now fires OnAdLoaded(5) immediately; today it fires nothing. With slot 15 filled, `loadRewardAd(2)` fires nothing, as before.

A test should pin these cases down. Several reward ids requested during one load are each reported exactly once, in request order. A repeat id is not duplicated. A cached slot reports immediately and starts no request. A non‑reward id is never reported. After `onFailed`, the set is empty, so a later success reports only ids queued for the new load. The test should also check that a re-entrant `loadRewardAd` from inside the bridge callback neither throws nor loses the id.

One risk to note: a placement that already holds a cached ad now gets OnAdLoaded on every call it makes while the slot stays full. Unity probably treats repeated loaded events as idempotent. That is worth confirming on the Unity side, but it is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared reward ad loading into ad cache slot 15 and reports its events to Unity. A
  * lazily created singleton holds the first context passed in, a loading flag that allows only one
- * slot-15 request at a time, and the id last stored by setAdId. A load reports OnAdLoaded under
- * the id that asked for it. Rewards and closes are reported under the id recorded after a
- * successful show.
+ * slot-15 request at a time, the reward ids still waiting to hear about a load, and the id last
+ * stored by setAdId. A load reports OnAdLoaded under every reward id that asked while it ran, and
+ * an id that asks when slot 15 already holds an ad is told at once. Rewards and closes are
+ * reported under the id recorded after a successful show.
  */
 package com.alralor.sim.game.nova.ads;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RewardAdManager {
 
     private static RewardAdManager instance;
@@ -26,6 +32,9 @@
     private Context context;
     private boolean loading;
     private int adId;
+    // Reward ids that asked for a load and have not yet been told OnAdLoaded, in the order they
+    // asked. Also serves as the lock for loading whenever the two must change together.
+    private final Set<Integer> pendingAdIds = new LinkedHashSet<>();
 
     public static RewardAdManager getInstance(Context context) {
         // Synchronizing on lock makes concurrent first calls create a single instance; contexts
@@ -49,9 +58,13 @@
     }
 
     public void loadRewardAd(int adId) {
-        // Does nothing while a load is running or when slot 15 already has a cached ad.
-        if (loading) {
-            return;
+        // While a load is running the id is only queued, so it is told OnAdLoaded together with the
+        // id that started the load.
+        synchronized (pendingAdIds) {
+            if (loading) {
+                queuePendingAdId(adId);
+                return;
+            }
         }
 
         if (AdCache.getInstance().getCached(15) == null) {
@@ -80,11 +93,14 @@
 
                 @Override
                 public void onAdLoaded(AdItem ad) {
-                    loading = false;
-                    // Here adId is the method argument, which shadows the field. AdController
-                    // calls this only with reward ids, so the check passes for those calls.
-                    if (isRewardAdType(adId)) {
-                        UnityAdBridge.onAdLoaded(adId);
+                    List<Integer> loadedIds;
+                    synchronized (pendingAdIds) {
+                        loading = false;
+                        loadedIds = takePendingAdIds();
+                    }
+                    // Every reward id that asked during this load is told, in the order it asked.
+                    for (int loadedId : loadedIds) {
+                        UnityAdBridge.onAdLoaded(loadedId);
                     }
                 }
 
@@ -102,7 +118,11 @@
 
                 @Override
                 public void onFailed(int adType) {
-                    loading = false;
+                    // A failed load ends every request waiting on it; each id has to ask again.
+                    synchronized (pendingAdIds) {
+                        loading = false;
+                        pendingAdIds.clear();
+                    }
                 }
 
                 @Override
@@ -117,9 +137,34 @@
                     UnityAdBridge.onAdClosed(RewardAdManager.this.adId);
                 }
             });
-            // Set before load so that a callback fired during load still clears it afterward.
-            loading = true;
+            // Set before load so that a callback fired during load still clears it afterward. The
+            // id that starts the load is queued first so that callback reports it too.
+            synchronized (pendingAdIds) {
+                queuePendingAdId(adId);
+                loading = true;
+            }
             adRequest.load();
+        } else if (isRewardAdType(adId)) {
+            // Slot 15 already holds an ad, so nothing is requested and the id is told at once.
+            UnityAdBridge.onAdLoaded(adId);
+        }
+    }
+
+    private void queuePendingAdId(int adId) {
+        // Only reward ids are ever reported as loaded, so others are not kept.
+        if (isRewardAdType(adId)) {
+            synchronized (pendingAdIds) {
+                pendingAdIds.add(adId);
+            }
+        }
+    }
+
+    private List<Integer> takePendingAdIds() {
+        // Returns a copy so Unity can call loadRewardAd again while the ids are being reported.
+        synchronized (pendingAdIds) {
+            List<Integer> ids = new ArrayList<>(pendingAdIds);
+            pendingAdIds.clear();
+            return ids;
         }
     }
 
